When the system destroys and rebuilds the privacy screen, after a rotation or after the app is reclaimed in the background, the flow does not carry on where the user was. The opening step is added again on top of the restored one, and the restored password and question screens no longer report their results or remember the mode they were opened in. After a rebuild the user should see the same step, in the same mode, with its result still leading to the next step. Fresh launches must behave exactly as they do today.

The privacy flow is a chain of screens in one container, and the activity ties them together with plain object references. createFragment builds a password or question screen and puts passwordListener or secretListener into its listener field. The caller then often writes a mode into the screen's status field, such as REGISTER, FORGET or RESET. All of that happens once, by hand, at the moment the screen is built.

That wiring does not survive a rebuild. When Android destroys the activity and later brings it back, the support FragmentManager makes new instances of the fragments it had saved. It restores their arguments, tags, hidden state and back stack, but it knows nothing of ordinary fields. Neither createFragment nor its callers run for those instances, so listener is probably null and status falls back to whatever the class declares as its default.

The second half of the problem is in initView. It looks only at the intent and the stored privacy user, and never asks whether the container already holds something. The base class probably calls it from onCreate on every creation, restored or not, so it adds an opening screen over the restored ones. The intent also survives the rebuild, so a launch with the SET extra adds a second question screen in the same way.

Take a user with a stored privacy user who has tapped the forgotten-password option. onForgetPassword has added a question screen whose status is RESET. The device rotates. Under the present lines the manager restores that question screen without its listener and without RESET, and initView finds a non-empty user and adds a fresh password screen tagged "inputPasswordFragment". The user is back at the start, with a disconnected question screen underneath.

Under the new lines the same rotation goes differently. The restored question screen carries RESET in its arguments, and onAttachFragment sets status to RESET and listener to secretListener. initView then finds a fragment in R.id.fragment_privacy_container and returns. A matching answer calls onSecretResult with true, and the password screen opens in FORGET mode, as it does without a rotation.

The second example is a first launch with nothing stored. Today initView builds the password screen, sets REGISTER and adds it under its class name. With the change, findFragmentById returns null, the same branch is taken, and createFragment receives Status.PASSWORD and InputPasswordFragment.Status.REGISTER. The screen attaches with REGISTER and passwordListener in place and goes in under the same tag. The home screen and the popup menu both start the activity with a bare intent, so this branch and the stored-user branch are the ones they reach, and neither changes its outcome.

I attach the listeners in onAttachFragment because it is the one hook that runs for new and restored fragments alike. The support library calls it for a top-level fragment right after the fragment's own onAttach and before its onCreate and onCreateView. A screen that lays itself out according to status therefore already has the right value. It also lets createFragment shrink to choosing a class, so there are not two wiring paths that can drift apart.

The modes need storage that the system itself carries over, and fragment arguments are exactly that. The obvious alternative is to save the modes in the activity's onSaveInstanceState and put them back in onRestoreInstanceState. That callback comes after onStart, by which time the restored fragments have already created their views, so the question screen would draw itself in the wrong mode first. It would also need a separate record of which mode belongs to which screen, whereas arguments travel with their owner.

Another way out is to drop the restored fragments and begin again. That gives a consistent state, but it throws away the user's place in the flow, and it sits badly with a back stack that is restored as well. Marking the fragments as retained covers a rotation but not the loss of the process, so it solves only half of the problem.

Some calls build a screen without choosing a mode: the password screen for a stored user, and the question screen that follows SET_SECRET. I leave those on the one-argument createFragment, so no mode is recorded and onAttachFragment does not touch status. A restored instance starts from the same class default as a new one, which is the right answer without my having to name that default here. For the rest, an overload takes the mode and adds it to the arguments. It reuses a Bundle that newInstance may already have set rather than replacing it.

The recorded mode is the one the screen was opened in. The password screen reports a status through onStatusChanged, RESET among them, so it may well move its own status along while the user works. After a rebuild it goes back to its opening mode, which I think is sensible: what was opened as FORGET asks for the new password again. While an instance lives, nothing overwrites its status, because attaching happens once per instance.

The guard in initView uses the container id rather than the tags. The password screen can be present under two different tags, "inputPasswordFragment" or its class name, so a check by tag has to know all of them and stay in step with later additions. Any restored screen in the container is enough reason not to choose an opening one. This rests on the fragment manager having restored its state before initView runs, which holds if the base class calls its super onCreate first; that still has to be checked there.

An intent whose extra is PASSWORD or SWITCH still adds nothing on a fresh launch, as the comment on initView says, and I keep that as it is. After a rebuild of such an activity the container is empty, the guard does not fire, and the result is the same as before. The switch screen needs neither a listener nor a mode, so onAttachFragment passes over it. Whether it restarts its waiting step when its view is rebuilt is that fragment's own affair and worth a quick check.

A test should drive the activity through a recreation at each step and then look at the container. After recreating on the question screen opened from onForgetPassword, there should be exactly one such screen, with status RESET and a non-null listener, and no new password screen. The same belongs to REGISTER, to FORGET and to the SET extra. One more case should call the restored listener and expect the next screen, and a plain launch with and without a stored user should still give a single password screen under today's tags.

@@ -3,12 +3,16 @@
  * screen, a security-question screen and a final switch screen. initView picks the first screen in
  * one of two ways. If the intent carries a Status extra named "status", that extra decides;
  * otherwise it depends on whether a privacy user is stored in SettingsPreferences. createFragment
- * builds each screen and attaches one of the two listener fields, so each later step arrives as a
- * callback that adds the next fragment. onBackPressed looks fragments up by tag to decide whether
- * back is ignored, undoes a question step or runs the default handling.
+ * builds each screen and can record the mode it opens in; onAttachFragment then hands the screen
+ * that mode and one of the two listener fields, so each later step arrives as a callback that adds
+ * the next fragment. Screens restored by the system after the activity was destroyed pass through
+ * onAttachFragment too, and initView then adds no first screen, so the flow goes on where it was.
+ * onBackPressed looks fragments up by tag to decide whether back is ignored, undoes a question
+ * step or runs the default handling.
  */
 package com.melrara.browser.activity.privacy;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,12 @@
         PASSWORD, SWITCH, SET
     }
 
+    /**
+     * Argument under which a password or question screen carries the mode it was opened in, so that
+     * the mode is restored together with the screen.
+     */
+    private static final String ARG_SCREEN_MODE = "privacy_screen_mode";
+
     public Status status = Status.PASSWORD;
 
     /**
@@ -38,9 +48,8 @@
         @Override
         public void onSecretResult(boolean isRegister) {
             if (isRegister) {
-                InputPasswordFragment inputPasswordFragment = (InputPasswordFragment) createFragment
-                        (Status.PASSWORD);
-                inputPasswordFragment.status = InputPasswordFragment.Status.FORGET;
+                BaseFragment inputPasswordFragment = createFragment(Status.PASSWORD,
+                        InputPasswordFragment.Status.FORGET);
                 addFragment(R.id.fragment_privacy_container, inputPasswordFragment, inputPasswordFragment.getClass()
                         .getSimpleName());
             } else {
@@ -73,6 +82,8 @@
     }
 
     /**
+     * Picks the first screen, unless the container already holds screens that the system restored.
+     *
      * With a Status extra, only SET adds a fragment here; PASSWORD or SWITCH add nothing. Without
      * the extra, an empty stored privacy user opens the password screen in REGISTER mode.
      * Otherwise the password screen opens in its default mode, under the tag
@@ -80,13 +91,16 @@
      */
     @Override
     public void initView(View contentView) {
+        // A restored flow continues at its own step; another first screen would cover it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_privacy_container) != null) {
+            return;
+        }
         // The instanceof test is false both for a missing extra and for one of another type, and
         // both fall through to the stored-user check.
         if (getIntent() != null && getIntent().getSerializableExtra("status") instanceof Status) {
             Status status = (Status) getIntent().getSerializableExtra("status");
             if (status == Status.SET) {
-                SetSecretFragment setSecretFragment = (SetSecretFragment) createFragment(Status.SET);
-                setSecretFragment.status = SetSecretFragment.Status.SET;
+                BaseFragment setSecretFragment = createFragment(Status.SET, SetSecretFragment.Status.SET);
                 addFragment(R.id.fragment_privacy_container, setSecretFragment, setSecretFragment.getClass()
                         .getSimpleName());
             }
@@ -94,8 +108,8 @@
             SettingsPreferences settingsPreferences = SettingsPreferences.peekInstance();
             String privacyUser = settingsPreferences.getPrivacyUser();
             if (TextUtils.isEmpty(privacyUser)) {
-                InputPasswordFragment inputPasswordFragment = (InputPasswordFragment) createFragment(Status.PASSWORD);
-                inputPasswordFragment.status = InputPasswordFragment.Status.REGISTER;
+                BaseFragment inputPasswordFragment = createFragment(Status.PASSWORD,
+                        InputPasswordFragment.Status.REGISTER);
                 addFragment(R.id.fragment_privacy_container, inputPasswordFragment,
                         inputPasswordFragment.getClass().getSimpleName());
             } else {
@@ -131,8 +145,7 @@
         // back through secretListener with true.
         @Override
         public void onForgetPassword() {
-            SetSecretFragment resetSecretFragment = (SetSecretFragment) createFragment(Status.SET);
-            resetSecretFragment.status = SetSecretFragment.Status.RESET;
+            BaseFragment resetSecretFragment = createFragment(Status.SET, SetSecretFragment.Status.RESET);
             addFragment(R.id.fragment_privacy_container, resetSecretFragment,
                     resetSecretFragment.getClass().getSimpleName());
         }
@@ -145,22 +158,62 @@
      * @return fragment
      */
     private BaseFragment createFragment(Status status) {
-        // Each call returns a new instance; PASSWORD and SET get this activity's listener so their
-        // results route back here. The trailing null is not reached for any of the three Status
-        // values.
+        // Each call returns a new instance in its default mode; onAttachFragment adds the listener.
+        // The trailing null is not reached for any of the three Status values.
         switch (status) {
             case SWITCH:
                 return SwitchPrivacyFragment.newInstance();
             case PASSWORD:
-                InputPasswordFragment inputPasswordFragment = InputPasswordFragment.newInstance2();
-                inputPasswordFragment.listener = passwordListener;
-                return inputPasswordFragment;
+                return InputPasswordFragment.newInstance2();
             case SET:
-                SetSecretFragment setSecretFragment = SetSecretFragment.newInstance();
-                setSecretFragment.listener = secretListener;
-                return setSecretFragment;
+                return SetSecretFragment.newInstance();
         }
         return null;
+    }
+
+    /**
+     * Builds a screen that opens in the given mode. The mode goes into the arguments, which the
+     * system saves and restores with the fragment, and onAttachFragment applies it.
+     *
+     * @param status which screen to build
+     * @param mode   value of that screen's own Status enum
+     * @return fragment
+     */
+    private BaseFragment createFragment(Status status, Enum<?> mode) {
+        BaseFragment fragment = createFragment(status);
+        // Add to any arguments the screen already has instead of replacing them.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putSerializable(ARG_SCREEN_MODE, mode);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Runs once for each screen instance, whether createFragment built it or the system restored
+     * it, and before the screen creates its view. Password and question screens get their listener
+     * here, and the mode they were opened in if one was recorded.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        Bundle arguments = fragment.getArguments();
+        Object mode = arguments == null ? null : arguments.getSerializable(ARG_SCREEN_MODE);
+        if (fragment instanceof InputPasswordFragment) {
+            InputPasswordFragment inputPasswordFragment = (InputPasswordFragment) fragment;
+            inputPasswordFragment.listener = passwordListener;
+            if (mode instanceof InputPasswordFragment.Status) {
+                inputPasswordFragment.status = (InputPasswordFragment.Status) mode;
+            }
+        } else if (fragment instanceof SetSecretFragment) {
+            SetSecretFragment setSecretFragment = (SetSecretFragment) fragment;
+            setSecretFragment.listener = secretListener;
+            if (mode instanceof SetSecretFragment.Status) {
+                setSecretFragment.status = (SetSecretFragment.Status) mode;
+            }
+        }
     }
 
     /**
